showAdsDetail shows whatever interstitial is cached, however long ago it was loaded. AdMob interstitials are only valid for about an hour, so an ad preloaded before a long pause is stale when its turn comes. The detail flow should discard an ad that is too old, release the caller at once, fetch a replacement and try again on the next call. Fresh ads must behave as before.

The cache is the companion property interstitialAds, which is shared by every instance and records nothing about when its ad arrived. On a showing call, showAdsDetail only asks whether interstitialAds is null. An ad is preloaded on the call before the one that shows, and the user decides how much time passes between those two calls. If the app stays in memory for a few hours, the null check still passes and an ad beyond AdMob's one-hour validity goes on to be shown.

The age has to be recorded whenever an ad is stored. I do this in a setter on interstitialAds rather than in the load callbacks, because the property is shared and public, and one setter covers every place that assigns it. ComposeMailActivity, for example, starts its load through initAdsForSent. For the clock I take SystemClock.elapsedRealtime(), which keeps counting during deep sleep and ignores changes to the wall clock. The limit is 55 minutes rather than a full hour, so an ad that passes the check does not reach the hour while it is being brought on screen.

Discarding the ad is not enough on its own. When the cache is empty on a showing call, a new load starts only if isFailedLoadAds is true, and a stale ad normally comes from a load that succeeded. The flow would then lower the counter from 3 to 2, come back to 3 on the next call, and find the cache empty each time. So showAdsDetail has to remember that it has just dropped an expired ad and call initAds() in that case too. Setting isFailedLoadAds to true instead would be shorter, but that flag is documented as the result of a load, and nothing failed here. Its comment does need to mention the new case.

Suppose the counter is 2 and the cached ad is two hours old. Today the call raises the counter to 3, finds a non-null ad and proceeds to show it. With the age check, the ad is dropped, the counter goes to 3, initAds() starts a load, the counter returns to 2 and onAdsClose releases the caller. The next call reaches 3 again and shows the replacement if it has loaded. If the ad is ten minutes old, the check is false and the call proceeds exactly as it does now.

I run the check before the counter is incremented, so a stale ad found on the preloading call is already gone when that call asks for a new one. While a replacement is pending, the cache is null and counts as not expired, so later calls do not start a second load. Tests should pin down the boundary at 55 minutes, the counter staying at 2 after an expired showing call, exactly one load request for the replacement, and exactly one onAdsClose for that call.

@@ -8,6 +8,7 @@
  */
 package com.base.loadlib.appstart.important
 
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -38,7 +39,8 @@
     }
     /**
      * Set to true when a load fails and to false when one succeeds; showAdsDetail starts a new
-     * load only while this is true.
+     * load, on the call that should show, only while this is true or right after dropping an
+     * expired ad.
      */
     var isFailedLoadAds = false
 
@@ -55,9 +57,28 @@
     companion object {
         /**
          * A non-null value is a loaded ad that is ready to show; it is set back to null after
-         * dismissal or a failed show, so each loaded ad is shown at most once.
+         * dismissal or a failed show, or when showAdsDetail finds it expired. Each loaded ad is
+         * shown at most once.
          */
         var interstitialAds: InterstitialAd? = null
+            set(value) {
+                field = value
+                loadedAtMillis = SystemClock.elapsedRealtime()
+            }
+
+        /**
+         * Time of the last change of interstitialAds, on a clock that also runs in deep sleep.
+         */
+        private var loadedAtMillis = 0L
+
+        /**
+         * AdMob interstitials are valid for one hour; the margin covers the time needed to show.
+         */
+        private const val ADS_MAX_AGE_MILLIS = 55 * 60 * 1000L
+
+        private fun isAdsExpired() = interstitialAds != null &&
+                SystemClock.elapsedRealtime() - loadedAtMillis >= ADS_MAX_AGE_MILLIS
+
         const val TAG = "InterstitialAdsManager"
     }
 
@@ -144,6 +165,11 @@
             onAdsClose?.onAdsClose()
             return@launch
         }
+        // An expired ad is dropped before counting, so the preloading call can already replace it.
+        val isExpiredAdsDropped = isAdsExpired()
+        if (isExpiredAdsDropped) {
+            interstitialAds = null
+        }
         // An ad is shown on every third call; it is preloaded on the call before
         AdsConstant.countToShowAdsDetail++
         if (AdsConstant.countToShowAdsDetail % 3 == 0) {
@@ -152,8 +178,8 @@
             // the next call retries at 3.
             if (interstitialAds == null) {
                 // A load that is still pending is left alone; a new load starts only after a
-                // failure.
-                if (isFailedLoadAds) {
+                // failure or when an expired ad was just dropped.
+                if (isFailedLoadAds || isExpiredAdsDropped) {
                     initAds()
                 }
                 AdsConstant.countToShowAdsDetail--
